When a receipt cannot be printed because the printer's status is not normal, the print call only shows the "打印机不正常！" toast. The caller is never told that the job failed, even when it registered a PrintComleteErr to hear about failures. Worse, if reading the status itself throws, the exception escapes the background print thread and can bring the app down. The status check used before printing can crash its caller in the same way. Every failed job should reach the caller's error callback. An unreadable status should count as not ready instead of crashing.

Today print1 starts a worker thread and first asks the printer for its status. If the status is anything other than PrinterStatus.NORMAL, it posts the "打印机不正常！" toast to the main thread through the shared handler and returns. After that it calls neither complete nor error. The comment next to that return says so plainly. Only the rendering and printing steps sit inside the try, and only that catch reaches PrintComleteErr.error.

This is a real gap for at least one caller. The voice remind service passes a PrintComleteErr, and its whole reason for choosing that type over a plain PrintComlete is to learn when a print did not happen. With paper out or any other non-NORMAL status, it learns nothing. The callback never fires, so anything that waits on complete-or-error waits forever. A rendering exception and a bad status are both "nothing came out of the printer", yet only the first is reported.

The second problem sits on the same line. printer.getStatus() is called before the try starts. If the printer driver throws from that call, which the SDK probably does when the device is not reachable, the exception leaves run() on a plain Thread. An uncaught exception on any thread ends the Android process through the default handler. So a transient device error during the status check crashes the app instead of failing one receipt. checkprint has the same exposure: it calls getStatus() bare. The pre-authorisation confirm screen calls it directly on its own thread to decide whether printing is possible.

The outcome I want is simple. Every run of print1 ends in exactly one of complete or, for a PrintComleteErr, error. A status that cannot be read is treated as "not NORMAL" rather than as a crash. The toast stays exactly as it is, with the same text, posted the same way, so users see no difference. Callers that pass null, or a plain PrintComlete, see no difference either.

I could move the status check inside the existing try and let the catch handle a throwing getStatus. That would report error, but it would skip the toast in that case. It would also leave checkprint able to throw. The class already has a method that is documented as the same test print1 applies, so it is better to make checkprint the single place that reads the status. It will catch an exception from getStatus, print the stack trace the way the catch in print1 does, and return false. print1 then calls checkprint instead of comparing the status itself. That keeps the two tests identical by construction rather than by comment.

For the error notice, the catch block currently has a nested pair of ifs: a null check and then instanceof. The abnormal-status path needs the same logic. I will put it in one small private static method that takes the callback and calls error only when the callback is a PrintComleteErr. instanceof is already false for null, so the separate null check goes away without changing behaviour. Both the status path and the catch call this method, so the two failure routes cannot drift apart later.

Threading stays as it is. error is already called on the worker thread from the catch block. The status path will call it on the same worker thread, right after posting the toast. The toast itself still goes through handler to the main looper. Because the toast is posted rather than shown directly, error may run before the toast actually appears. That ordering does not matter to the caller, and it matches how the catch path behaves today.

Some cases need care. A null printer today makes getStatus throw a NullPointerException outside the try, which crashes the process. With the new checkprint, that NPE is caught, the status counts as not normal, the toast shows, and a PrintComleteErr gets error. checkprint(null) likewise returns false instead of throwing. A caller passing null as the callback still gets nothing beyond the toast, as before. When the status is NORMAL, the path through add, generatBitmap, init, autoSetThreshold, print and paperThrow does not change at all. complete is still called only after paperThrow succeeds.

Two examples make the difference concrete. Take the voice remind service with the printer reporting any status other than NORMAL. Now: toast shown, the callback's error never runs, the thread ends. After the change: toast shown, error() runs once, the thread ends, and nothing reaches the printer in either case. Now suppose getStatus throws a runtime exception. Today the exception is uncaught on the worker thread and the app is killed. After the change, the stack trace is printed, checkprint returns false, the toast shows and error() runs once. For the confirm screen's direct checkprint call in that situation, today the exception propagates into the screen's code; afterwards it simply receives false.

Several comments have to follow the code. The header says a bad status only shows a toast, which becomes false. The print1 javadoc should state that every run ends in exactly one callback outcome. The comment at the early return describes the old silence. The comment in the catch says only a PrintComleteErr has error called, which stays true once the checks move into the helper. The comment in checkprint should mention that an unreadable status counts as not NORMAL. No import changes are needed, because every type involved is already imported.

A test should pin down several things using a fake Printer and counting callbacks. For a non-NORMAL status, a PrintComleteErr receives error exactly once and complete never. For a getStatus that throws, the same holds, and no exception escapes the thread. A plain PrintComlete and a null callback are not called and do not cause failures. With NORMAL status and a printer whose print throws, error is still called exactly once. With NORMAL status and a working printer, complete is called exactly once. checkprint should return true for NORMAL, false for every other status, and false when getStatus throws.

What callers would notice is limited to these points. A PrintComleteErr now hears about a bad or unreadable status through error. A throwing status read no longer crashes the app. checkprint returns false instead of throwing. Toast text, print parameters, the 120 second render timeout and the two-line feed all stay untouched.

@@ -4,8 +4,9 @@
  * layout through add, with one centred QR or barcode image or one gray text row per line.
  * generatBitmap rasterises that layout, and the printer is then initialised, fed the bitmap and
  * advanced. The outcome goes to PrintComlete.complete, or to error when the callback is a
- * PrintComleteErr. A bad status only shows a toast, posted to the main thread through the shared
- * handler.
+ * PrintComleteErr. A bad status, or one that cannot be read, shows a toast, posted to the main
+ * thread through the shared handler, and counts as a failure: nothing is printed and a
+ * PrintComleteErr has error called.
  */
 package com.yl.shuazhanggui.differentModelsPrinters.n900;
 
@@ -44,22 +45,26 @@
     }
     /**
      * Returns at once; status checking, rendering and printing all run on a new thread, so the
-     * caller learns the outcome only through printComlete.
+     * caller learns the outcome only through printComlete. Every run ends in exactly one of
+     * complete or, for a PrintComleteErr, error; a status that is not NORMAL or cannot be read is
+     * reported as a failure like any other.
      */
     public static void print1(final Context context, final String[] pstr, final Printer printer, final PrintComlete printComlete) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //检查打印机状态
-                if (printer.getStatus() != PrinterStatus.NORMAL) {
+                // checkprint never throws, so a failing status read cannot escape this thread.
+                if (!checkprint(printer)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             BToast.show("打印机不正常！");
                         }
                     });
-                    // On a non-NORMAL status nothing is printed and the callback gets neither
-                    // complete nor error; only the toast appears.
+                    // On a non-NORMAL or unreadable status nothing is printed; besides the toast,
+                    // a PrintComleteErr is told of the failure, the same as for an exception below.
+                    notifyError(printComlete);
                     return;
                 }
                 try {
@@ -82,11 +87,21 @@
                     e.printStackTrace();
                     // A plain PrintComlete gets no failure notice; only a PrintComleteErr has
                     // error called.
-                    if(printComlete!=null)if(printComlete instanceof PrintComleteErr){((PrintComleteErr) printComlete).error();}
+                    notifyError(printComlete);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Reports a failed job. A plain PrintComlete has no failure method, so only a PrintComleteErr
+     * hears of it; a null callback is ignored because instanceof is false for null.
+     */
+    private static void notifyError(PrintComlete printComlete) {
+        if (printComlete instanceof PrintComleteErr) {
+            ((PrintComleteErr) printComlete).error();
+        }
     }
 
     /**
@@ -184,9 +199,16 @@
      * 检查打印机状态
      */
     public static boolean checkprint(Printer printer) {
-        // Returns true only for PrinterStatus.NORMAL, the same test that print1 applies before
-        // printing.
-        if (printer.getStatus() == PrinterStatus.NORMAL)
+        // Returns true only for PrinterStatus.NORMAL; print1 uses this same test before
+        // printing. A status that cannot be read, because the call throws, counts as not NORMAL.
+        PrinterStatus status;
+        try {
+            status = printer.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (status == PrinterStatus.NORMAL)
             return true;
         else {
             return  false;
